Rumble strengths and the vibration amplitude setting are meant to run from 0 to 255, but values outside that range are treated differently depending on the Android version. From Android O, a strength of 256 or more produces no rumble at all. Below O, the same value is used as milliseconds without any limit. A setting above 255 lengthens pulses, and it can make touch ticks disappear on devices with amplitude control. Too-large values should act as 255 and negative ones as 0 on every version. Results for values within the range must stay as they are.

setOn takes the stronger of its two channels and turns it into a pulse length in milliseconds. On Android O and later it returns early when that number is 0 or less, or when it is 256 or more. A strength of 255 therefore gives the longest rumble and 256 gives silence. That is the wrong way for a rumble to fail, because a value slightly too large almost certainly means "as strong as possible", not "do nothing".

Below O the same method has the opposite problem. The raw stronger channel goes straight to vibrate as milliseconds, and the only condition is that it is greater than 0. A value of 60000 would run the motor for a full minute. So a single bad input is dropped on one Android version and obeyed literally on another, and neither result is useful to the person holding the phone.

The amplitude setting is not bounded either. In setOn it is multiplied with the strength and divided by 255, so a setting of 510 doubles every pulse. In run it is divided by 4 to get the tick length, so 300 gives 75 ms where 255 gives 63 ms. The worst spot is the createOneShot call with a fixed 50 ms, which passes the setting directly as the amplitude. The platform accepts at most 255 there and throws IllegalArgumentException for anything larger. The header comment says exceptions on this path are swallowed, so the user would simply lose the tick.

All of these come from the same gap: nothing brings a level into its 0 to 255 range before it is used. I want one small private function that does this, with the upper bound as a named constant, and I want both channels and the setting to pass through it. Kotlin's coerceIn does exactly this, so no import is needed. The division in setOn can use the same constant, which makes it clear that the scale factor and the limit are the same number.

An alternative would be to copy the existing O check into the branch below O, so that both versions drop large values. That would be consistent, but it would extend the silent failure to older devices. It would also discard a usable channel: with left at 300 and right at 100, the whole call is lost today because only the maximum is tested. Limiting each value keeps a sensible pulse in every case. I also prefer limiting where the values are used over relying on whoever stores the setting, because this object then no longer depends on other code being correct.

Take left 300, right 100 and a setting of 128. On O and later the present code returns without vibrating; with the limit, the stronger channel becomes 255, and 255 * 128 / 255 gives a 128 ms pulse. Below O the present code vibrates for 300 ms, and it will vibrate for 255 ms. For an ordinary input such as 200 and 50 with the same setting, both the old and the new arithmetic give 25600 / 255 = 100 ms on O and later, and 200 ms below O.

For ticks, a setting of 300 now computes 75 ms and will compute 63 ms, the same as 255. On the path with amplitude control, createOneShot will receive 255 instead of 300, so the tick plays rather than failing. Negative settings already yield nothing, since a negative number divided by 4 never reaches the 5 ms minimum. Limiting them to 0 keeps that outcome.

Negative or zero strengths on both channels must stay silent. After limiting, the stronger channel is then exactly 0, so a single early return before the version branch covers every case. That makes the range check in the O branch and the greater-than-zero test below O redundant, and both can go. I am deliberately leaving the branch below O unscaled by the setting. Applying the setting there would change the length of ordinary rumbles on old devices, which is a separate decision.

No signature changes, so callers need no attention. The Xbox 360 report class passes its two motor values to setOn, and those are probably within the byte range already, in which case it gets the same results as before. Several comments do become untrue, though: the one about which strengths pass on O, and the one saying there is no range check below O. Both need rewriting, and the header should state the range once for the whole object.

A test should use a fake Vibrator and pin down the edges: strengths of -1, 0, 1, 255 and 256, on a version below O and one from O upwards, with the setting at 255. The values 255 and 256 should give identical pulses, while -1 and 0 should give none. A mixed pair such as 300 and 100 belongs there too. For run, a setting of 256 should behave like 255, including on a device with amplitude control between O and S, and 19 should still produce no tick while 20 does.

@@ -3,6 +3,8 @@
  * setOn and as short ticks per input type in run. init must be called before either method,
  * because the lazy vibrator reads mainActivity on first access. On each path the strength or
  * setting becomes a duration in milliseconds, and any exception thrown by vibrate is swallowed.
+ * Channel strengths and the amplitude setting count from 0 to 255. A value outside that range is
+ * moved to the nearest end of it before it is used, on every Android version.
  */
 package com.velvilio.emulkeyboard.utils
 
@@ -19,6 +21,18 @@
         Keyboard,
         Mousepad,
         Gamepad
+    }
+
+    /** Highest channel strength and highest amplitude setting; the lowest is 0. */
+    private const val MAX_LEVEL = 255
+
+    /**
+     * Brings a channel strength or the amplitude setting into 0..MAX_LEVEL. Too large a value
+     * counts as full strength and a negative one as off, so neither can stretch a pulse or be
+     * rejected by VibrationEffect.
+     */
+    private fun limitLevel(level: Int): Int {
+        return level.coerceIn(0, MAX_LEVEL)
     }
 
     private lateinit var mainActivity: AppCompatActivity
@@ -43,17 +57,21 @@
         this.mainActivity = activity
     }
 
+    /**
+     * Plays one rumble pulse for the given channel strengths. Strengths above 255 rumble like 255,
+     * and nothing is played when both channels are zero or negative.
+     */
     fun setOn(left: Int, right: Int) {
         if(vibrator == null || !vibrator!!.hasVibrator()) return
 
-        // The stronger of the two channels decides the vibration.
-        var vibAmplitude = if((left > right)) left else right
+        // The stronger of the two channels decides the vibration, once both are in range.
+        var vibAmplitude = maxOf(limitLevel(left), limitLevel(right))
+        if (vibAmplitude == 0) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only strengths from 1 to 255 pass on this path.
-            if (vibAmplitude <= 0 || vibAmplitude >= 256) return
-            // Scale the channel strength by the configured amplitude
-            vibAmplitude = vibAmplitude * GlobalSetting.vibrationAmplitude / 255
+            // Scale the channel strength by the configured amplitude. Both are at most 255 here,
+            // so the result is too.
+            vibAmplitude = vibAmplitude * limitLevel(GlobalSetting.vibrationAmplitude) / MAX_LEVEL
             // Integer division can truncate to zero: a strength of 200 with a setting of 128 gives
             // 25600 / 255 = 100, while a strength of 1 with a setting of 100 gives 0 and is
             // skipped.
@@ -73,12 +91,10 @@
                 } catch (exception: Throwable) { }
             }
         } else {
-            // Below O the raw stronger channel is used as milliseconds, with no range check or
-            // scaling.
+            // Below O the stronger channel is used as milliseconds without scaling, so a pulse
+            // lasts 255 ms at most.
             try {
-                if (vibAmplitude > 0) {
-                    vibrator?.vibrate(vibAmplitude.toLong())
-                }
+                vibrator?.vibrate(vibAmplitude.toLong())
             } catch (exception: Throwable) { }
         }
     }
@@ -91,9 +107,10 @@
         ) return
         if(vibrator == null || !vibrator!!.hasVibrator()) return
 
-        // A setting of 255 gives 63 ms, and any setting below 20 gives under 5 and produces no
-        // tick.
-        val checkMs = GlobalSetting.vibrationAmplitude / 4
+        // A setting of 255 or more gives 63 ms, and any setting below 20 gives under 5 and
+        // produces no tick.
+        val amplitude = limitLevel(GlobalSetting.vibrationAmplitude)
+        val checkMs = amplitude / 4
         if(checkMs >= 5) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,7 +121,8 @@
                     } else {
                         vibrator?.vibrate(
                             if(vibrator!!.hasAmplitudeControl())
-                                VibrationEffect.createOneShot(50, GlobalSetting.vibrationAmplitude)
+                                // createOneShot throws for an amplitude above 255.
+                                VibrationEffect.createOneShot(50, amplitude)
                             else VibrationEffect.createOneShot(
                                 checkMs.toLong(),
                                 VibrationEffect.DEFAULT_AMPLITUDE
